The web page screen repeats itself in several places. The "helper not initialised" check is written out twice, once in the pull-to-refresh path and once in the start-up path. The call that loads the URL in place appears in two separate branches, one for forced URLs and one for enabled deep links. Each lifecycle and back-press method also fetches the WebView from the binding again for every call. Please simplify this so each decision and each check exists once, without changing which URLs load in place, which open the deep-link screen, or any lifecycle behaviour.

Right now the activity keeps its WebViewController in a field that starts out null. Two places read it. The static reloadWebView method reads the field, calls Intrinsics.throwUninitializedPropertyAccessException with "mWebViewHelper" if it is null, then reloads and stops the spinner. onCreate has the same null check, differing only in the local variable's name, in its enabled-deep-link branch. That check is pointless there, because a few lines earlier onCreate assigned the new controller both to the field and to the local `helper`. The forced branch already uses `helper`. The deep-link branch rereads the field and guards it for no reason.

The branching in onCreate also duplicates the one action that matters. There are two ways to end up loading in place: `forceInner` is true, or the parsed DeepLinkScheme reports isEnabled(). Each path has its own `loadUrl(this.webUrl)` call, and the whole thing is an if/else nested inside another else. What it actually decides is simple. Either load the URL here, or hand the parsed link to ActDeepLink and finish. The nesting hides that.

The lifecycle overrides (onDestroy, onPause, onResume) and handleBackPressed call `this.getBinding().webView` once per call. onPause and onResume each do it twice, and handleBackPressed does it twice as well. Every one of those goes through the binding accessor's uninitialised check just to reach the same view.

I want one accessor for the controller that follows the same shape as getBinding: read the field, throw the uninitialised-property exception with the existing "mWebViewHelper" text if it is null, otherwise return it. reloadWebView then shrinks to a call on that accessor, and the exception and its message stay exactly as they are. A second small private accessor returns the binding's WebView, and the lifecycle and back-press methods use it once per method through a local. I am keeping getBinding and the public `binding` field untouched. Other code in the program reaches the WebView through `act.getBinding().webView`, for example to check the last loaded URL in tests, so that path has to keep working and keep returning the same view.

For the deep-link parsing I am pulling the three steps out into a private static helper that takes the URL string: fetch DeepLinkScheme.FACTORY, parse the Uri with its not-null check, and call the parser. onCreate then computes `dl` as null when `forceInner` is set and as the parsed scheme otherwise. The branch condition becomes `this.forceInner || dl.isEnabled()`. I thought about writing `dl == null || dl.isEnabled()` instead, since that looks tidier. But it would quietly change behaviour if the parser ever returned null for a non-forced URL. Today that case throws at isEnabled(), and with the null test it would load in place. Testing `forceInner` directly keeps the old outcome in every case. Short-circuit evaluation means isEnabled() is only reached when `dl` was actually parsed, and Java's definite assignment is satisfied because the conditional expression always assigns `dl`.

Walking through two inputs. First, EXTRA_IS_FORCE_INNER is true and the URL is any string. Under the current lines the forced branch calls `helper.loadUrl(url)` and the deep-link parser never runs. Under the new lines `dl` is null without parsing, the condition is true through `forceInner`, and the same `helper.loadUrl(url)` runs. Second, the flag is false and the parser returns a scheme whose isEnabled() is false. Today that reaches the inner else, calls ActDeepLink.Companion.open(this, dl), and then finish(). Under the new lines the condition is false, so the else runs those same two calls in the same order. If isEnabled() is true, both versions load the URL through the controller that was just built. The only difference is that the new code uses the local instead of rereading and re-checking the field.

The comment above the enabled branch says a disabled link still leaves the refresh listener attached. That stays true, because the listener line after the branch is unchanged in position and effect. I am moving the comment up to the merged branch and adding that a forced URL skips parsing, so it describes the single condition. The `ActWebView view = this;` alias exists only to feed the lambda. A lambda inside an instance method can capture `this` directly, so `() -> reloadWebView(this)` does the same thing with one line fewer.

Some things are deliberately left alone. The early finish when `webUrl` is null still returns before any controller or listener exists. The branch where the intent is null still just finishes. The log line and setTitle call are untouched. In onPause the order is still view pause, then timer pause, then super. In onResume it is still super, then timer resume, then view resume. In onDestroy it is still destroy before super. Because the new WebView accessor goes through getBinding, calling it before onCreate assigns the binding throws the same uninitialised-property exception as before.

A test should pin down three things. A forced URL ends up as the WebView's last loaded URL without going through the deep-link path. An enabled deep link also loads in place. A disabled one finishes the activity and starts ActDeepLink. It is also worth a case where a refresh triggers a reload and leaves the layout not refreshing. Finally, a check that the back press returns false after navigation and true on the first page keeps handleBackPressed's result intact after it switches to the local WebView.

@@ -38,13 +38,7 @@
      * requested, not when the page finishes loading.
      */
     private static final void reloadWebView(ActWebView activity) {
-        WebViewController helper = activity.webViewHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebViewHelper");
-            helper = null;
-        }
-
-        helper.reload();
+        activity.getWebViewHelper().reload();
         activity.getBinding().refreshLayout.setRefreshing(false);
     }
 
@@ -62,6 +56,30 @@
     }
 
 
+    /**
+     * Throws when read before onCreate creates the helper.
+     */
+    private WebViewController getWebViewHelper() {
+        WebViewController helper = this.webViewHelper;
+        if (helper != null) {
+            return helper;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebViewHelper");
+            return null;
+        }
+    }
+
+    private WebView getWebView() {
+        return this.getBinding().webView;
+    }
+
+    private static DeepLinkScheme parseDeepLink(String link) {
+        DeepLinkScheme.Parser parser = DeepLinkScheme.FACTORY;
+        Uri uri = Uri.parse(link);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        return parser.parse(uri);
+    }
+
     public ActWebView() {
         super();
     }
@@ -70,8 +88,9 @@
     public boolean handleBackPressed() {
         // Returns false after stepping back through page history, and true only when the WebView
         // has no earlier page.
-        if (this.getBinding().webView.canGoBack()) {
-            this.getBinding().webView.goBack();
+        WebView webView = this.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
             return false;
         } else {
             return true;
@@ -105,32 +124,18 @@
             WebView webView = this.getBinding().webView;
             Intrinsics.checkNotNullExpressionValue(webView, "actWebView");
             WebViewController helper = this.webViewHelper = new WebViewController(this, webView, null, null);
-            if (this.forceInner) {
+            // A forced URL skips deep-link parsing and loads in this WebView, as does an enabled
+            // link; any other link opens ActDeepLink and this activity finishes, though the refresh
+            // listener below is still attached.
+            DeepLinkScheme dl = this.forceInner ? null : parseDeepLink(this.webUrl);
+            if (this.forceInner || dl.isEnabled()) {
                 helper.loadUrl(this.webUrl);
             } else {
-                DeepLinkScheme.Parser parser = DeepLinkScheme.FACTORY;
-                String link = this.webUrl;
-                Uri uri = Uri.parse(link);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                DeepLinkScheme dl = parser.parse(uri);
-                // An enabled link loads in this WebView; any other link opens ActDeepLink and this
-                // activity finishes, though the refresh listener below is still attached.
-                if (dl.isEnabled()) {
-                    WebViewController current = this.webViewHelper;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWebViewHelper");
-                        current = null;
-                    }
-
-                    current.loadUrl(this.webUrl);
-                } else {
-                    ActDeepLink.Companion.open(this, dl);
-                    this.finish();
-                }
+                ActDeepLink.Companion.open(this, dl);
+                this.finish();
             }
 
-            ActWebView view = this;
-            this.getBinding().refreshLayout.setOnRefreshListener(() -> reloadWebView(view));
+            this.getBinding().refreshLayout.setOnRefreshListener(() -> reloadWebView(this));
         } else {
             this.finish();
         }
@@ -138,24 +143,26 @@
 
     @Override
     protected void onDestroy() {
-        this.getBinding().webView.destroy();
+        this.getWebView().destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        this.getBinding().webView.onPause();
+        WebView webView = this.getWebView();
+        webView.onPause();
         // pauseTimers is process-wide in Android's WebView, so it pauses timers for every WebView;
         // onResume below resumes them before resuming this view.
-        this.getBinding().webView.pauseTimers();
+        webView.pauseTimers();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.getBinding().webView.resumeTimers();
-        this.getBinding().webView.onResume();
+        WebView webView = this.getWebView();
+        webView.resumeTimers();
+        webView.onResume();
     }
 
     public final void setBinding(WebRefreshBinding value) {
